A contact information record can point at its owner by simple class name and id, and setOwner(OrmModel) even remembers the owner object. But nothing reads that object back, and there is no way to ask a record whether it belongs to a given model. Code that handles partner contacts has to compare the stored type string and id by hand. That logic is easy to get subtly wrong, for example by forgetting that the type is the simple class name. The record should expose its cached owner, typed where the caller wants it. It should also answer ownership questions from the stored type and id alone, so the answers stay correct after loading or unparcelling.

Today the owner of a contact information record lives in three places. Two are persisted fields, ownerType and ownerId, that setOwner always writes as a pair. The third is a transient owner field that only setOwner(OrmModel) fills. The class exposes getOwnerType and getOwnerId, but the owner field has no getter at all, so the cache is written and cleared and never read. That is the most visible gap: the class keeps the cache up to date with care, clearing it in setOwner(String, UUID) and ordering the assignment in setOwner(OrmModel), yet no caller can benefit from it.

The second gap is ownership checks. Partner code already filters contact records by FIELD_OWNER_TYPE equal to getClass().getSimpleName() and FIELD_OWNER_ID equal to getId(). That is the exact convention setOwner(OrmModel) uses to store the owner. Any in-memory check, such as deciding whether a record in a collection belongs to a particular partner, has to repeat that convention. Getting it wrong in the obvious way, with getName() instead of getSimpleName() or with == on UUIDs, fails silently. The record itself knows the convention, so it should be the one to answer.

I add a plain getOwner() that returns the cached object. Its documentation has to be honest about when the cache is empty. That happens after setOwner(String, UUID), after a database load since the field is not mapped, and after unparcelling since the field is not written. I do not try to resolve the owner lazily from the type and id. That would need a DAO lookup keyed by a simple class name, a registry of model classes this file does not have, and a database call hidden behind a getter. A null from the cache is the honest answer.

Next to it I add a typed getOwner(Class<T>). It returns the cached owner cast to T when it is an instance of that class, and null otherwise. A caller that expects a partner can ask for one without a cast and without risking a ClassCastException when the record happens to belong to something else. isInstance handles a null cache for free, because isInstance(null) is false. A null class argument also yields null rather than throwing, which matches the forgiving style of the rest of the class.

For ownership I add isOwnedBy(String, UUID) as the core comparison and isOwnedBy(OrmModel) as a thin wrapper. The wrapper derives the simple class name and id from the model exactly as setOwner(OrmModel) does. Both compare only the persisted pair, never the cache, so they give the same answer whether the record was just built in memory or came out of the database or a Parcel. I decide that a null type or null id on the query side never matches. Otherwise a record with no owner would count as owned by a null pair, and a model without an id yet would count as owning every ownerless record. Neither reading is useful, and both would make filtering code pick up stray records.

I also add hasOwner, which is true only when both halves of the pair are set. setOwner(OrmModel) with a model whose id is still null stores a type and a null id. That record is not really attached to anything yet, and hasOwner reports that as false. Finally, isOwnedByType takes a model class and compares its simple name with ownerType. It covers the case where code only needs to know what kind of thing owns the contact, for instance to skip non-partner records, without having a model instance at hand.

Take an example. A record loaded from the database has ownerType "OrmPartner", ownerId U, and an empty cache. Today the only way to check it against a partner p with id U is "OrmPartner".equals(record.getOwnerType()) && U.equals(record.getOwnerId()), written out at the call site. With the new methods, record.isOwnedBy(p) returns true. getOwner() returns null, and getOwner(OrmPartner.class) returns null as well, because nothing was cached. hasOwner() is true and isOwnedByType(OrmPartner.class) is true.

A second example: a new record gets setOwner(p), where p is a partner whose id is still null. setOwner stores "OrmPartner" and null, and caches p. getOwner() returns p and getOwner(OrmPartner.class) returns p typed. isOwnedBy(p) is false because the id is null, and hasOwner() is false too, while isOwnedByType(OrmPartner.class) is true. Once the record is reassigned with setOwner("OrmPartner", V), the cache is cleared as before. getOwner() then returns null and isOwnedBy("OrmPartner", V) is true.

One consequence of matching by simple class name deserves a note. A subclass of a model has a different simple name, so isOwnedBy(subclassInstance) does not match a record owned through the base class. That is deliberate: it mirrors how setOwner(OrmModel) and the partner queries already store and look up owners, and loosening it only in memory would make the check disagree with the database.

Nothing about storage changes. No column is added, the Parcel layout stays owner type, owner id, type, kind, view, searchView in that order, and setOwner keeps its current behaviour, including dropping the cache when the type and id are set directly. The existing callers keep working unchanged: setOwner(partner) in the partner dialog, and the getters the cash register code uses.

Several comments need touching so they stay accurate. The file header describes the cache as something setOwner keeps in step; it should also say the owner can now be read back and checked. The owner field comment and both Parcel methods should state that getOwner is empty after loading or unparcelling while the ownership checks are not. The setOwner comments should say what getOwner returns afterwards.

A test should cover both sides of that split. Set an owner through setOwner(OrmModel), parcel the record and read it back. Before parcelling, getOwner() must be the same instance. After reading back it must be null, while isOwnedBy on the original model must stay true. Further cases: the null-id owner giving false from hasOwner and isOwnedBy, setOwner(String, UUID) clearing getOwner, and getOwner(Class) returning null for a class the cached owner does not belong to.

@@ -3,8 +3,10 @@
  * identified by its simple class name and id instead of a foreign key. Each record has a contact
  * type enumeration, a foreign contact kind, the text shown to the user and a trimmed, lower-cased
  * copy of that text. setView keeps the two texts in step, and setOwner keeps the owner type and id
- * in step with an optional cached owner object. All persisted fields travel through an Android
- * Parcel, but the cached owner does not.
+ * in step with an optional cached owner object. The cached owner can be read back, and the record
+ * can be asked whether it belongs to a given model or type and id, using only the stored pair so
+ * the answer does not depend on the cache. All persisted fields travel through an Android Parcel,
+ * but the cached owner does not.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -56,7 +58,8 @@
     @DatabaseField(columnName = FIELD_OWNER_ID)                       private UUID ownerId;
     /**
      * Not mapped to a column and not written to the Parcel, so it is empty after loading or
-     * unparcelling, and only the type and id identify the owner.
+     * unparcelling, and only the type and id identify the owner. getOwner returns this field as it
+     * is; the isOwnedBy checks ignore it and compare the type and id instead.
      */
     private transient OrmModel owner;
     @DatabaseField(columnName = FIELD_TYPE)                           private OrmContactType type;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Fields are read after the superclass state, in the order writeToParcel writes them.
+     * Fields are read after the superclass state, in the order writeToParcel writes them. The cached
+     * owner is not restored, so getOwner returns null on the new instance while isOwnedBy still
+     * answers from the owner type and id.
      */
     public OrmContactInformation(Parcel in) {
         super(in);
@@ -90,6 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The cached owner is left out on purpose; only the owner type and id are written.
         ParcelableHelper.write(dest, ownerType);
         ParcelableHelper.write(dest, ownerId != null ? ownerId.toString() : null);
         ParcelableHelper.write(dest, type != null ? type.getValue() : null);
@@ -106,9 +112,54 @@
         return ownerId;
     }
 
+    /**
+     * Returns the owner object passed to setOwner(OrmModel), or null when the owner was set by type
+     * and id only, or when this record was loaded from the database or read from a Parcel.
+     */
+    public OrmModel getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the cached owner when it is an instance of the given class, and null otherwise, so a
+     * caller that expects a particular model does not need to cast.
+     */
+    public <T extends OrmModel> T getOwner(Class<T> ownerClass) {
+        return ownerClass != null && ownerClass.isInstance(owner) ? ownerClass.cast(owner) : null;
+    }
+
+    /** True when both the owner type and the owner id are set. */
+    public boolean hasOwner() {
+        return ownerType != null && ownerId != null;
+    }
+
+    /**
+     * True when the stored owner type and id point at the given model. The comparison uses the
+     * simple class name, as setOwner(OrmModel) stores it, so it also works for records whose cached
+     * owner is empty. A null model or a model without an id never matches.
+     */
+    public boolean isOwnedBy(OrmModel model) {
+        return model != null && isOwnedBy(model.getClass().getSimpleName(), model.getId());
+    }
+
+    /**
+     * True when the stored owner type and id equal the given ones. A null type or id never
+     * matches, so records without an owner are not owned by anything.
+     */
+    public boolean isOwnedBy(String type, UUID id) {
+        return type != null && id != null && type.equals(ownerType) && id.equals(ownerId);
+    }
+
+    /** True when the stored owner type is the simple name of the given model class. */
+    public boolean isOwnedByType(Class<? extends OrmModel> ownerClass) {
+        return ownerClass != null && ownerClass.getSimpleName().equals(ownerType);
+    }
+
     public void setOwner(OrmModel owner) {
         // The overload below clears the cached owner, so the assignment that follows must come
         // after this call or the cache would be wiped. A null owner stores a null type and id.
+        // Afterwards getOwner returns the given model, and isOwnedBy(owner) is true once the owner
+        // has an id.
         setOwner(owner != null ? owner.getClass().getSimpleName() : null, owner != null ? owner.getId() : null);
         this.owner = owner;
     }
@@ -119,7 +170,8 @@
         UUID oldId = this.ownerId;
         this.ownerType = type;
         this.ownerId = id;
-        // Any cached owner is dropped because it may no longer match the new type and id.
+        // Any cached owner is dropped because it may no longer match the new type and id, so
+        // getOwner returns null afterwards while isOwnedBy(type, id) is true for non-null values.
         this.owner = null;
         notifyFieldChanged(FIELD_OWNER_TYPE, oldType, type);
         notifyFieldChanged(FIELD_OWNER_ID, oldId, id);
